A file whose delete is put off until the JVM exits stays marked for deletion by its path alone. If something new is copied to that path in the meantime, the fresh file is silently removed at exit. A copied file should survive, and code that rewrites such a file or directory in some other way needs a means to withdraw the pending deletes, including those for anything below a directory.

The toDelete list holds plain File objects, so an entry means "whatever is at this path when the JVM exits". Entries are added and walked at exit, but nothing ever takes one out. copyFile replaces an existing target and knows nothing of the list. Take analysis/strings.bin, queued because it could not be deleted at once. Later copyFile writes a good file to the same path and returns normally. At exit the hook still reaches the entry and calls delete on it, and the new file is lost. Callers do run FileUtils.delete(analysisDir, true) on analysis directories, and a directory like that is probably filled again within one session in some cases.

I want the entry withdrawn once the path has a new owner. Having the hook compare timestamps or sizes at exit would only be guessing, since a copy may carry an old modification time. Withdrawing inside copyFile covers the copying case without any caller having to remember it. It belongs after Files.copy, so that a copy that throws leaves the pending delete in place. Files written through ordinary streams never pass through copyFile, so the same operation has to be public as well, and it returns whether anything was withdrawn.

Matching needs some care. The queue may hold a relative path while the caller passes an absolute one, so I compare absolute files. For a directory, everything below it should go too, so I climb from each queued file through its parents until I meet the given file or run out. With analysis given, both analysis/strings.bin and analysis itself are withdrawn, while analysis-old/strings.bin stays, because whole path elements are compared and not string prefixes. The same path can be queued twice, so the loop goes through the entire list, backwards, so that removing by index is safe. Paths that differ only by ".." or a symbolic link do not match; I accept that, since resolving them could throw after a copy that has already succeeded.

Removing entries also makes the hook's walk more delicate. It iterates over the list without a lock, and a withdrawal from another thread during shutdown could break the iteration with a ConcurrentModificationException. The hook should therefore hold the class lock while it walks. The comment on the list ties the lock to scheduleDeleteOnExit only, which stops being true, so it needs new wording.

A queued directory that receives a copied file keeps its own entry, but that does no harm: File.delete fails on a directory that is not empty. A directory recreated empty would still go, and the public call is there for that. A test should queue a path, copy onto it and check that a second withdrawal returns false. It should also check that withdrawing a directory takes its children along, leaves a sibling with a similar name queued, and returns false when nothing was ever queued.

@@ -30,7 +30,7 @@
 public class FileUtils {
     /**
      * Files queued for deletion at exit; the list is created with the hook on first use and
-     * guarded by the class lock in scheduleDeleteOnExit.
+     * guarded by the class lock wherever it is changed or walked.
      */
     private static List<File> toDelete;
     public static final int BUFFER_SIZE = 32768;
@@ -40,6 +40,8 @@
 
     public static void copyFile(File source, File target) throws IOException {
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The target now holds new content, so an earlier queued delete must not remove it at exit.
+        FileUtils.cancelDeleteOnExit(target);
     }
 
     public static long copyStream(DataInput input, DataOutput output, long length) throws IOException {
@@ -105,13 +107,38 @@
 
                 @Override
                 public void run() {
-                    for (File file : toDelete) {
-                        file.delete();
+                    synchronized (FileUtils.class) {
+                        for (File file : toDelete) {
+                            file.delete();
+                        }
                     }
                 }
             });
         }
         toDelete.add(file);
+    }
+
+    /**
+     * Withdraws the deletes queued for exit for a file and, if it is a directory, for everything
+     * below it. Returns true if at least one queued delete was withdrawn.
+     */
+    public static synchronized boolean cancelDeleteOnExit(File file) {
+        if (toDelete == null) {
+            return false;
+        }
+        File root = file.getAbsoluteFile();
+        boolean withdrawn = false;
+        // A path can be queued more than once, so the whole list is checked.
+        for (int i = toDelete.size() - 1; i >= 0; --i) {
+            File queued = toDelete.get(i).getAbsoluteFile();
+            while (queued != null && !queued.equals(root)) {
+                queued = queued.getParentFile();
+            }
+            if (queued == null) continue;
+            toDelete.remove(i);
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     /**
